Photos are always captured as if the display were in its natural orientation, however the device is held. When the host screen is shown in landscape or upside down, the saved face photo can come out turned the wrong way, and face analysis has nothing that keeps it in step once the display turns while the camera is running. Both photos and analysis should match the current rotation of the display showing the preview, from the first frame and through every later turn, without the host rebinding the camera. Nothing should keep following the display after the controller is destroyed.

The cause sits in the lazy imageCapture property. It builds the use case and at once sets targetRotation to Surface.ROTATION_0, and its comment says outright that the rotation is fixed rather than following the display. Target rotation is how CameraX learns which way up the result should be, so a constant there amounts to a claim that the display never turns. That claim holds for a host locked to the natural orientation of the device and for nobody else.

The analysis use case has a quieter form of the same problem. Around the setAnalyzer call nothing gives imageAnalysis a rotation or refreshes one later. CameraX probably falls back to the display rotation at the time the use case is created, which is right at first and stale after a turn. A frame analyzer that relies on the reported rotation degrees would then look at a tilted face. I want both use cases driven by one source, so that they cannot disagree.

Take a front sensor mounted at 270 degrees, which is common on phones. For a front camera, the rotation needed is the sensor angle plus the display angle, modulo 360. With the display at ROTATION_0 that is 270, and the fixed value is correct. With the display at ROTATION_90 the right answer is 360 modulo 360, so 0, but the present code still asks for 270 and the photo is a quarter turn off. With the new lines the capture use case receives ROTATION_90 and the result is 0.

The upside-down case matters just as much. With the display at ROTATION_180 the same sensor needs 90 degrees, while the fixed value still yields 270, so the face is saved on its head. This turn is also awkward on Android because going straight from one landscape to the other, or from upright to upside down, normally brings no configuration change. The activity is not recreated, so nothing would prompt the host to bind again. Reading the rotation once at bind time is therefore not enough.

The smallest fix would be to read the display rotation inside takePicture just before the capture. That would repair photos, but it would leave analysis untouched, and analysis runs continuously without any call I could hook into. An OrientationEventListener is another candidate, but it reports how the device is physically held, even when the screen is locked to portrait. The wish here is to match the display the user is looking at, so a DisplayManager.DisplayListener is the better signal.

I put this in a private inner class, RotationTracker, which holds the preview view and the analysis use case of one binding. Being an inner class, it can reach the shared imageCapture and the displayManager directly. The public class does not gain a DisplayListener or an attach listener in its own supertypes, and the constructor stays as it is, so CameraXFragment can go on constructing CameraXImpl the way it does today.

The tracker takes the rotation from previewView.display, since the preview may be shown on a screen other than the default one. That property is null while the view is not attached to a window, and binding may well happen at such a moment. In that case applyRotation uses the default display, and only if even that is missing does it use Surface.ROTATION_0, the value used today. Once the view attaches, onViewAttachedToWindow applies the rotation of its real display.

Tying the display listener to attachment also limits how long it lives. DisplayManager keeps a reference to each registered listener, and this one holds a view, so a forgotten registration would keep the view alive. The tracker registers when the preview is attached and unregisters in onViewDetachedFromWindow. A view that is attached already when tracking starts gets no further attach callback, so start checks isAttachedToWindow and registers directly. If the view is detached and attached again, the rotation is applied afresh, which covers a turn missed in between.

onDisplayChanged fires for any display and for changes other than rotation. I compare the reported displayId with that of the preview's display and ignore the rest. If the preview is detached at that moment, its display is null, the comparison fails and the values stay as they were. Applying the same rotation again on an unrelated change of the right display is harmless, because it only assigns an equal value to targetRotation.

The order inside bindCamera deserves care. The tracker starts after the analyzer is set and before the try block that unbinds and binds. That way the rotation is already on both use cases when they are bound, and no early frame goes out with a different one. Any tracker from an earlier bindPreview is stopped first. Otherwise two trackers would both write to the shared imageCapture, and the older one could overwrite the rotation with that of an abandoned preview.

If binding throws, there is no running camera for the tracker to serve, so the catch block stops it before the error goes to the listener. The exception handling itself does not change: the stack trace is still printed and the failure still ends in the same catch. The same path probably covers a provider future that completes after the host has been destroyed, since binding to a destroyed lifecycle should be rejected there. That is worth confirming against the CameraX version in use.

onDestroy stops tracking before it shuts down the executor and clears the photos. stopRotationTracking accepts a missing tracker, so destroying a controller that was never bound works as before. Stopping removes both the attach listener and the display listener, and removing a listener that is not registered has no effect. release keeps its present meaning and only notifies the listener, so following the display goes on until destruction, just as the camera stays bound.

Threading needs no locks. Binding is meant to run on the main thread, attach callbacks arrive there too, and a null handler makes DisplayManager deliver its callbacks on the looper of the thread that registers, which is the main one. The rotationTracker field is therefore only touched from one thread. A photo already being taken when the display turns may keep the earlier rotation, which is acceptable, because it was requested under that rotation. The next one uses the new value.

A test should use a preview whose display reports a chosen rotation and check targetRotation on both use cases: ROTATION_90 at binding, then ROTATION_270 after onDisplayChanged with the matching id, with no second binding. A change reported for another display id should alter nothing. It should also check that a view attached only after binding picks up its own display's rotation, that a second bindPreview leaves a single tracker active, and that nothing stays registered after onDestroy or a failed binding.

@@ -3,13 +3,17 @@
  * provider, then binds a preview, a lazily built capture use case and an analysis use case to the
  * front camera. Analysis frames go through a FrameAnalyzer to the analyzer in SdkDependencies,
  * whose flow getFaces exposes. takePicture writes to the capture file manager's file and reports
- * the result through the callback. onDestroy shuts down the executor and clears photos, while the
- * other lifecycle callbacks do nothing.
+ * the result through the callback. Capture and analysis follow the rotation of the display that
+ * shows the preview. onDestroy stops following it, shuts down the executor and clears photos,
+ * while the other lifecycle callbacks do nothing.
  */
 package vn.ai.trueid.sdk.camera
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.Surface
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -78,6 +82,11 @@
         // Analysis runs on dependencies.executor, the same executor that onDestroy shuts down.
         imageAnalysis.setAnalyzer(dependencies.executor, frameAnalyzer)
 
+        // Tracking starts before binding, so the use cases already carry the display's rotation
+        // when they are bound. A repeated bindPreview stops tracking the earlier preview.
+        stopRotationTracking()
+        rotationTracker = RotationTracker(previewView, imageAnalysis).also { it.start() }
+
         try {
             // Unbinding first makes a repeated bindPreview replace the earlier use cases instead
             // of adding more.
@@ -91,6 +100,7 @@
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
+            stopRotationTracking()
             // Exceptions from unbinding or binding are not rethrown; they reach the listener as
             // StartCameraException with the original message and cause.
             listener.onError(LivenessCameraXException.StartCameraException(ex.message, ex.cause))
@@ -102,12 +112,28 @@
      * binding.
      */
     private val imageCapture: ImageCapture by lazy {
-        // The target rotation is fixed at ROTATION_0 rather than following the display.
+        // The target rotation is not set here; RotationTracker sets it before binding and after
+        // every turn of the display.
         ImageCapture.Builder().build()
-            .apply { targetRotation = Surface.ROTATION_0 }
+    }
+
+    private val displayManager: DisplayManager by lazy {
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Belongs to the latest binding; null before the first one, after a failed one and after
+     * onDestroy. Only touched on the main thread.
+     */
+    private var rotationTracker: RotationTracker? = null
+
+    private fun stopRotationTracking() {
+        rotationTracker?.stop()
+        rotationTracker = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        stopRotationTracking()
         // The boolean result of clearPhotos is ignored here.
         dependencies.executor.shutdown()
         captureFileManager.clearPhotos()
@@ -168,4 +194,61 @@
         // Only notifies the listener; it neither unbinds the camera nor shuts down the executor.
         listener.onRelease()
     }
+
+    /**
+     * Gives the capture and analysis use cases the rotation of the display that shows the preview.
+     * The display is only listened to while the preview is attached to a window.
+     */
+    private inner class RotationTracker(
+        private val previewView: PreviewView,
+        private val imageAnalysis: ImageAnalysis
+    ) : DisplayManager.DisplayListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            applyRotation()
+            previewView.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback, so listening starts here.
+            if (previewView.isAttachedToWindow) {
+                listenToDisplay()
+            }
+        }
+
+        fun stop() {
+            previewView.removeOnAttachStateChangeListener(this)
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The display may have turned, or be a different one, since the last rotation was set.
+            applyRotation()
+            listenToDisplay()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == previewView.display?.displayId) {
+                applyRotation()
+            }
+        }
+
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        private fun listenToDisplay() {
+            // Without a handler the callbacks arrive on the looper of the calling main thread.
+            displayManager.registerDisplayListener(this, null)
+        }
+
+        private fun applyRotation() {
+            // A view has no display until it is attached; the default display stands in for it.
+            val display = previewView.display ?: displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+            val rotation = display?.rotation ?: Surface.ROTATION_0
+            imageCapture.targetRotation = rotation
+            imageAnalysis.targetRotation = rotation
+        }
+    }
 }
